Outline categories can only be ordered by a numeric position today. A plugin that wants its category right after one from another plugin has to guess that plugin's position number, and two plugins that each pick "just after" end up fighting over numbers. The element outline sections should also support relative placement: an `elementCategory` may name another category id in an `after` attribute and then appears behind that category and its followers. Unknown anchors and circular anchors must not break loading. Plain position ordering and duplicate handling stay exactly as they are.

Right now `loadRegistrations` gathers every valid `elementCategory` plus `DEFAULT_CATEGORY` into a list. It sorts that list with a stable comparator on `getPosition()`, then walks it and puts each id into the insertion-ordered `s_categories`. The first category of an id wins and later ones are logged through `PlatformOperationStatus.DUPLICATE_ID`. `getCategories` returns the map values in that order, and the outline page and the information property section both use it directly as their section order. So the only tool a contributor has for placement is a global integer.

That is awkward for the job this registry does. Positions are a shared number space across plugins that do not know each other. "Directly after the default section" can only be expressed by picking a small number and hoping nobody else picked a smaller one. A category that belongs next to another plugin's category has to copy that plugin's position and keep it in sync. The missing piece is a relative anchor, so I want an optional `after` attribute on `elementCategory` that names another category id.

I considered a few ways to do this. One is to let the anchor rewrite the category's position at load time, for example anchor position plus one. That breaks as soon as two categories anchor to the same one, or a third category already sits at that number. Another is a full comparator that consults anchors. Anchors do not form a total order that a comparator can express consistently, and `Collections.sort` would be free to misbehave.

Instead I keep the existing pipeline untouched: sort by position and dedupe by first-in-sorted-order. Then I run a separate arranging step over the surviving categories before filling `s_categories`. This guarantees that when no category uses `after`, the result is identical to today. The arranging step sees only winners, keyed by id, so a duplicate that lost never contributes its anchor.

The arranging step splits the winners into two groups. Roots are categories without an anchor, or whose anchor id is not among the winners. Pending categories have a known anchor. Roots stay in the sorted position order. Then, repeatedly, I take the first pending category, in position order, whose anchor is already placed. I insert it after its anchor and after everything already placed behind that anchor.

"Behind" means the element's chain of anchors reaches the anchor id. That is the job of a small helper that walks the anchor map upward. Skipping the whole block gives a tree-shaped, depth-first order. Siblings under the same anchor appear in position order because they become eligible at the same moment and I always pick the lowest-positioned eligible one. A child of an earlier sibling stays inside that sibling's block.

The walk must terminate. Every placed anchored category was inserted only after its anchor was placed, and nothing is ever removed from the placed list. So a chain starting at a placed id always ends at a root, whose id has no entry in the anchor map.

Cycles are the edge case that needs care. A says after B and B says after A, or a category names its own id. Neither becomes eligible, so the loop would stall. When no pending category is eligible, I release the first pending one: I drop its anchor entry and insert it among the roots by its own position, before the first root with a strictly greater position. Equal positions therefore keep their earlier order, just as the stable sort does.

Inserting at a root's index lands after the previous root's whole block. Once released, that category is a root, and anything hanging off it, including the other half of the cycle, becomes eligible in the next round. Unknown anchors are handled up front by treating the category as a root, so it just falls back to position ordering.

I do not log unresolved or circular anchors. The statuses the file builds come from factories defined elsewhere, and none of them describes this case. The fallback to position is a reasonable, predictable outcome, and I document it on the attribute constant.

Reading the attribute happens in the extension loop, next to where the contributor is remembered. I store the trimmed value in a new per-category map only when it is not empty, so a blank attribute behaves like no attribute. The dedupe loop now fills a local insertion-ordered map instead of `s_categories`. Its duplicate report still looks up the first winner's contributor from that local map. The arranged list is then copied into `s_categories`, so `getCategory` keeps returning any known id as before.

`s_categories` is still assigned at the top of the synchronized method. Readers still only get through after `loadRegistrations` returns, so the one-time load semantics do not change.

Some comments become false and need mending. The class header says the map holds categories sorted by position. The `s_categories` comment says values come out in sorted position order. The `getCategories` Javadoc says "sorted by their position". The `DEFAULT_CATEGORY` comment says it sorts first among positions of zero or more, which now holds only among unanchored categories. I also note there that its id is always available as an anchor.

Two examples show the difference. Take category `a` at position 100 and category `b` at position 500 with `after="default"`. Today `getCategories` yields default, a, b. With the arranging step, b is pending and its anchor `default` is a root, so it is inserted right after default: default, b, a. Now give `b` the anchor `zzz`, which no plugin declares. It becomes a root and the order is default, a, b, exactly as today.

A cycle example: `c` at 300 after `d`, and `d` at 200 after `c`. Neither is eligible. `d` comes first among pending by position, so it is released and placed by position 200, after a at 100. Then c becomes eligible and follows it: default, a, d, c.

A test should pin down several cases. The unchanged order when nothing uses `after`. Placement right behind an anchor, including behind the default category. Sibling order by position under one anchor. A grandchild that stays inside its parent's block: with x, y after x at 100, z after y at 400 and w after x at 300, the order is x, y, z, w. The fallback for unknown ids, self anchors and two-way cycles. And that a losing duplicate's anchor is ignored while the winner's is honoured.

@@ -3,8 +3,9 @@
  * extension point and keeps them in a static map built on first use. getCategories and getCategory
  * both trigger the synchronized one-time load, and after it the map is only read. Loading checks
  * each element with createCategory, sorts the valid ones by position together with the built-in
- * default category, and keeps the first category of each id while logging the others as
- * duplicates. MetaOutlinePage uses getCategories for the section order of its table.
+ * default category, keeps the first category of each id while logging the others as duplicates,
+ * and then moves every category that names a known category id in its "after" attribute behind
+ * that category. MetaOutlinePage uses getCategories for the section order of its table.
  */
 package lorlara.tresos.launcher2.gui.views.info;
 
@@ -32,8 +33,9 @@
 public class OutlineCategoryRegistry {
     public static final String ELEMENT_OUTLINE_PROVIDER_POINT = "lorlara.tresos.datamodel2.plugin.elementOutlineProvider";
     /**
-     * Always takes part in loading with position 0, so it sorts first among positions of zero or
-     * more, and its id is in the map even when no plugin declares it.
+     * Always takes part in loading with position 0, so it sorts first among unanchored positions
+     * of zero or more, and its id is in the map even when no plugin declares it, so other
+     * categories can always be placed after it.
      */
     public static final OutlineCategory DEFAULT_CATEGORY = new OutlineCategory(0, IElementOutlineProvider.CATEGORY_DEFAULT, Launcher2NLS.EO_DEFAULT_CATEGORY(),null);
 
@@ -42,15 +44,22 @@
     public static final String ATTR_POSITION = "position";
     public static final String ATTR_LABEL = "label";
     public static final String ATTR_ICON = "icon";
-
-    /**
-     * Insertion-ordered, so values come out in sorted position order; null until loadRegistrations
-     * runs.
+    /**
+     * Optional id of another category; the category is then shown behind that category and behind
+     * everything already placed after it. An unknown id, the category's own id or a circular chain
+     * of anchors falls back to ordering by position.
+     */
+    public static final String ATTR_AFTER = "after";
+
+    /**
+     * Insertion-ordered, so values come out in sorted position order with anchored categories
+     * moved behind their anchors; null until loadRegistrations runs.
      */
     private static LinkedHashMap<String, OutlineCategory> s_categories = null;
 
     /**
-     * Get an array of all categories, sorted by their position
+     * Get an array of all categories, sorted by their position, where a category declaring an
+     * "after" anchor follows the anchored category and its followers
      * 
      * @return array of OutlineCategory
      */
@@ -89,6 +98,7 @@
 
         List<OutlineCategory> categories = new ArrayList<OutlineCategory>();
         Map<OutlineCategory, IContributor> regToContributor = new HashMap<OutlineCategory, IContributor>();
+        Map<OutlineCategory, String> regToAnchor = new HashMap<OutlineCategory, String>();
 
         // add the default category to the list of all categories, so its position will be
         // used for sorting
@@ -112,6 +122,11 @@
                 // both plugins; the default category has no entry, so the lookup yields null for
                 // it.
                 regToContributor.put(category, element.getContributor());
+                // a blank anchor counts as no anchor
+                String anchor = element.getAttribute(ATTR_AFTER);
+                if (anchor != null && anchor.trim().length() > 0) {
+                    regToAnchor.put(category, anchor.trim());
+                }
             }
         }
 
@@ -124,20 +139,117 @@
             }
         });
 
+        LinkedHashMap<String, OutlineCategory> winners = new LinkedHashMap<String, OutlineCategory>();
         for (OutlineCategory reg : categories) {
             String id = reg.getId();
             // The first category of each id in sorted order wins; for example, with id x at
             // positions 500 and 200, the one at 200 is kept and the other is logged.
-            if (s_categories.containsKey(id)) {
+            if (winners.containsKey(id)) {
                 ErrorLog.INSTANCE.log(PlatformOperationStatus.DUPLICATE_ID(
-                        regToContributor.get(s_categories.get(id)),
+                        regToContributor.get(winners.get(id)),
                         regToContributor.get(reg), "Outline Category", id,
                         ELEMENT_OUTLINE_PROVIDER_POINT + '.'
                                 + TAG_ELEMENT_CATEGORY));
             } else {
-                s_categories.put(id, reg);
-            }
-        }
+                winners.put(id, reg);
+            }
+        }
+
+        for (OutlineCategory reg : arrangeByAnchors(winners, regToAnchor)) {
+            s_categories.put(reg.getId(), reg);
+        }
+    }
+
+    /**
+     * Orders the winning categories: categories without a known anchor keep their position order,
+     * and each anchored category is inserted behind its anchor and everything placed behind it.
+     * Siblings of one anchor follow each other in position order.
+     */
+    private static List<OutlineCategory> arrangeByAnchors(
+            LinkedHashMap<String, OutlineCategory> winners,
+            Map<OutlineCategory, String> regToAnchor) {
+        // anchor id per category id, only for anchors that name a known category
+        Map<String, String> anchors = new HashMap<String, String>();
+        List<OutlineCategory> placed = new ArrayList<OutlineCategory>();
+        List<OutlineCategory> pending = new ArrayList<OutlineCategory>();
+        for (OutlineCategory reg : winners.values()) {
+            String anchor = regToAnchor.get(reg);
+            if (anchor != null && winners.containsKey(anchor)) {
+                anchors.put(reg.getId(), anchor);
+                pending.add(reg);
+            } else {
+                placed.add(reg);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            int nextIndex = -1;
+            int anchorIndex = -1;
+            for (int i = 0; i < pending.size(); i++) {
+                anchorIndex = indexOfId(placed, anchors.get(pending.get(i).getId()));
+                if (anchorIndex >= 0) {
+                    nextIndex = i;
+                    break;
+                }
+            }
+            if (nextIndex >= 0) {
+                OutlineCategory next = pending.remove(nextIndex);
+                String anchor = anchors.get(next.getId());
+                int index = anchorIndex + 1;
+                while (index < placed.size()
+                        && isPlacedBehind(placed.get(index).getId(), anchor, anchors)) {
+                    index++;
+                }
+                placed.add(index, next);
+            } else {
+                // the remaining anchors form a cycle or hang off one: release the first pending
+                // category from its anchor and place it by its own position
+                OutlineCategory next = pending.remove(0);
+                anchors.remove(next.getId());
+                placed.add(indexByPosition(placed, next, anchors), next);
+            }
+        }
+        return placed;
+    }
+
+    private static int indexOfId(List<OutlineCategory> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the chain of anchors starting at the given category reaches anchorId. Only called
+     * for placed categories, whose chains always end at a category without anchor.
+     */
+    private static boolean isPlacedBehind(String id, String anchorId, Map<String, String> anchors) {
+        String current = anchors.get(id);
+        while (current != null) {
+            if (current.equals(anchorId)) {
+                return true;
+            }
+            current = anchors.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Index before the first unanchored category with a greater position, so equal positions keep
+     * their earlier order.
+     */
+    private static int indexByPosition(List<OutlineCategory> placed, OutlineCategory category,
+            Map<String, String> anchors) {
+        for (int i = 0; i < placed.size(); i++) {
+            OutlineCategory other = placed.get(i);
+            if (!anchors.containsKey(other.getId())
+                    && other.getPosition() > category.getPosition()) {
+                return i;
+            }
+        }
+        return placed.size();
     }
 
     private static OutlineCategory createCategory(
